When a device model is bound, the pulse and minimum-count options are always shown or hidden together, yet their rows, dividers, switches and flags are spelled out in full for both outcomes. Anyone touching one outcome has to remember the other, or a row and its flag can drift apart. State that handling once, with the screen and the recorded flags behaving exactly as today.

The branch on getFlowmeter() does two jobs. It picks the caption for flowerText, which really differs between the outcomes, and it puts the pulse and minimum-count options into one of two states. That second job takes eight statements per outcome: four setVisibility calls, two setChecked calls and two puts into selectedFlags. The two lists address the same eight targets and differ only in VISIBLE against GONE and true against false. They don't even keep the same order: for the value 1 the switches are set before maichongView and lineMinCount, otherwise after them. That makes it harder than it should be to see that the lists match.

This matters because visibility, switch state and flag have to agree. The submit handler for the next step reads selectedFlags["single_pulse"] and only uses the unit when it is true, so a flag that no longer matches its row would change what gets submitted. If someone adds a view to one outcome and forgets the other, nothing in the present lines catches it, and since binding can happen again on the same screen, a forgotten reset would leave the previous state standing.

I move the shared handling into one private method, bindPulseOptions, which takes a boolean and derives the visibility, both switch states and both flags from it. The branch itself stays, because the two captions are separate texts and read well where they are; each side now sets its caption and makes one call. A more general method taking a row, a divider and a flag name would also work, but these two options always move as a pair, and a method for the pair says so directly. It would also leave the setChecked calls outside, or force me to commit to a widget type for the switches.

Take a flowmeter value of 1. Today both rows and both dividers become VISIBLE, both switches go on, and single_pulse and min_count are Boolean.TRUE. Afterwards bindPulseOptions(true) gives the same result, since boxing true yields Boolean.TRUE. With 0, or 2, the else side runs: all four views are GONE, the switches are off and both flags are Boolean.FALSE, now through bindPulseOptions(false). The map keys are unchanged, so the code that reads selectedFlags gets the same entries.

The one difference is order for the value 1: the dividers become visible before the switches are turned on, as already happens on the other side. Nothing in these statements depends on that order, though it is worth checking that no checked-change listener does. The comment above the branch remains true, so it needs no rewording. A test should bind a model with value 1 and then one with value 0 on the same screen, and assert the caption, the four visibilities, both switches and both flags after each, which also pins down that the second binding fully undoes the first.

@@ -66,24 +66,10 @@
             // other value hides both rows and turns their switches off.
             if (deviceExtra.getFlowmeter() == 1) {
                 binding.flowerText.setText("\u5355\u8109\u51b2\u6d41\u91cf(ml)");
-                binding.maichongLayout.setVisibility(View.VISIBLE);
-                binding.llMinCount.setVisibility(View.VISIBLE);
-                binding.switcherMaichong.setChecked(true);
-                binding.switcherMinCount.setChecked(true);
-                binding.maichongView.setVisibility(View.VISIBLE);
-                binding.lineMinCount.setVisibility(View.VISIBLE);
-                selectedFlags.put("single_pulse", Boolean.TRUE);
-                selectedFlags.put("min_count", Boolean.TRUE);
+                bindPulseOptions(true);
             } else {
                 binding.flowerText.setText("\u6bcf\u79d2\u51fa\u6c34\u91cf(ml)");
-                binding.maichongLayout.setVisibility(View.GONE);
-                binding.llMinCount.setVisibility(View.GONE);
-                binding.maichongView.setVisibility(View.GONE);
-                binding.lineMinCount.setVisibility(View.GONE);
-                binding.switcherMaichong.setChecked(false);
-                binding.switcherMinCount.setChecked(false);
-                selectedFlags.put("single_pulse", Boolean.FALSE);
-                selectedFlags.put("min_count", Boolean.FALSE);
+                bindPulseOptions(false);
             }
         }
 
@@ -101,6 +87,22 @@
         selectedFlags.put("start_price", Boolean.TRUE);
         selectedFlags.put("settle_type", Boolean.TRUE);
         selectedFlags.put("count_mode", Boolean.TRUE);
+    }
+
+    /**
+     * The pulse and minimum-count options always go together: rows, dividers, switches and flags
+     * all follow the one value.
+     */
+    private void bindPulseOptions(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.maichongLayout.setVisibility(visibility);
+        binding.llMinCount.setVisibility(visibility);
+        binding.maichongView.setVisibility(visibility);
+        binding.lineMinCount.setVisibility(visibility);
+        binding.switcherMaichong.setChecked(enabled);
+        binding.switcherMinCount.setChecked(enabled);
+        selectedFlags.put("single_pulse", enabled);
+        selectedFlags.put("min_count", enabled);
     }
 
     @Override
